A task built with a cache time only honours it when images are stored on the SD card. When no SD path is set, files under the app's files directory are used however old they are, so expiring images never refresh on devices without external storage. The cache time should apply to both disk lookups in the same way.

Two disk lookups exist today. getFromSdcard compares the file's age with cachetime and deletes the file when it is too old. getFromPhoneMemory, used when mSdCardPath is null, builds the file under mContext.getFilesDir() and decodes it as soon as cacheFile.exists() is true. Its own comment says no cachetime expiry is applied. The constructor that accepts cachetime has a comment admitting the same gap. A caller who passes a cache time therefore gets expiry or not depending on where the cache happens to live, which is not something the caller controls. TPManager hands every task its own mSdCardPath and mContext, and that path is probably null on devices without external storage.

The fix is to run the same check in both lookups. I could copy the block from getFromSdcard into getFromPhoneMemory, but two copies of an age rule will drift apart. Instead I will move the check into one private helper that both lookups call. It returns true only when cachetime is positive, the file is older than cachetime, and the delete succeeds. That keeps the current behaviour exactly: a failed delete still lets the stale file be decoded, and cachetime at or below zero means the file is kept forever, as the field's javadoc promises. The worked example moves with the check into the helper's comment. I also need to correct the comment in getFromPhoneMemory and the comment in the cachetime constructor, since both state the old limitation.

Example: cachetime is 60000 and mSdCardPath is null, and the file under the files directory was modified 90000 ms ago. Today it is decoded, clipped and returned, and the download never happens. With the change, 90000 > 60000, the file is deleted and getFromPhoneMemory returns null. run then falls through to getFromServer, and cacheBitmap can write a fresh copy if an IO thread is set. With cachetime 0, or through any constructor that does not take a cache time, the helper returns false at once and both paths behave as they do now. On the SD path nothing changes: the same comparison and the same delete run, only through the helper.

There is one edge case. If the file is deleted but the download then fails on every attempt, the view keeps whatever it showed before. That matches what the SD path already does, so I accept it. Another task or the IO thread might be rewriting the file at the same moment. That was already possible on the SD path and is not made worse.

A test should build a task with a positive cachetime, a context, and a null SD path. It should place a file under the files directory with an old modification time and check that the file is gone after run. It should also check that a fresh file, or a cachetime of zero, is still decoded from disk.

@@ -235,8 +235,8 @@
         this.mImageView.setTag(this.mUrl);
         this.loadImageHandler = loadImageHandler;
         this.mOnBitmapNeedClipListener = clipListener;
-        // Only getFromSdcard applies this expiry; files found under the app files directory are
-        // used whatever their age.
+        // Both disk lookups apply this expiry, whether the file lies under the SD path or under
+        // the app files directory.
         this.cachetime = cachetime;
         init();
     }
@@ -431,6 +431,21 @@
     }
 
     /**
+     * Deletes the cache file when cachetime is positive and the file is older than it. Returns
+     * true only if the file was deleted; when the delete fails, the stale file is still decoded by
+     * the caller.
+     */
+    private boolean deleteIfExpired(File cacheFile) {
+        // Example: cachetime 60000 and a file last modified 90000 ms ago gives 90000 > 60000, so
+        // the file is deleted and the caller returns null to force a download.
+        if (cachetime > 0 && System.currentTimeMillis() - cacheFile.lastModified() > cachetime) {
+            // 删除文件
+            return cacheFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * 从手机内存中查找
      * 
      * @return
@@ -442,10 +457,13 @@
             return null;
         }
         if (mSdCardPath == null) {
-            // The cache path is joined under the files directory here, and no cachetime expiry is
-            // applied.
+            // The cache path is joined under the files directory here, with the same cachetime
+            // expiry as the SD card lookup.
             File cacheFile = new File(mContext.getFilesDir(), getFilePath() + SPLIT_CHAR + getFileName());
             if (cacheFile.exists()) {
+                if (deleteIfExpired(cacheFile)) {
+                    return null;
+                }
                 // An unreadable file decodes to null, clipBitmap passes null through, and run
                 // moves on to the download.
                 Bitmap bitmap = getBitmapByFdPath(cacheFile.getAbsolutePath());
@@ -469,16 +487,8 @@
         if (mSdCardPath != null) {
             File cacheFile = new File(getFilePath() + SPLIT_CHAR + getFileName());
             if (cacheFile.exists()) {
-                if (cachetime > 0) {
-                    // Example: cachetime 60000 and a file last modified 90000 ms ago gives 90000 >
-                    // 60000, so the file is deleted and null forces a download; if the delete
-                    // fails, the stale file is still decoded below.
-                    if (System.currentTimeMillis() - cacheFile.lastModified() > cachetime) {
-                        // 删除文件
-                        if (cacheFile.delete()) {
-                            return null;
-                        }
-                    }
+                if (deleteIfExpired(cacheFile)) {
+                    return null;
                 }
 
                 Bitmap bitmap = getBitmapByFdPath(cacheFile.getAbsolutePath());
